The address tests only ever exercise a single address. Nothing checks that a user with one address can add a second from the list screen, that the list then shows both rows, or that the first address keeps the default flag instead of the new one also being marked default.

The steps for adding from the list, reloading it and reading a row are also written out inline, so any new scenario has to copy them. I want coverage for the second-address case, and those steps shared so further list scenarios stay short.

Today the add-from-list test does everything inline. It clicks `add_ress_but`, builds the form with `address(c.get())`, fills it with `type` and saves it with `save`. It then cycles the controller with `c.pause().stop().restart().start().resume()`, waits for `list.getCount() == 1`, and pulls `add_ress_text` out of `list.getAdapter().getView(0, null, list)`. The third test reads the stored record through `api("findUserAddressById", "id", ...).getAsJsonObject("object")`. Each of these is a small routine that a second list scenario would need again, so any new test would copy these lines.

The gap in coverage is the second address. The first test pins down that a fresh user's first address is stored with `defaultAddress` 1 even though the form never sets it. Nothing pins down what happens once that default exists. A regression in either direction would pass the suite unnoticed: every new address marked default, or the new one taking the flag away from the old one. The same goes for the list only ever showing one row, for example if the reload after returning from the form kept a stale adapter. This belongs in this class because it is about the add flow from the list and the default flag that the first test already checks.

I want the new scenario to read as a short sequence of intentions: add one, reload, add another, reload, check. That argues for pulling out the repeated steps first. The new test then uses the same routines as the old one and cannot drift from them. I keep the helpers narrow and shaped around the screens this class drives. They are not general utilities.

`addFromList(c, name, tel, detail)` clicks the add button, builds the form through `address`, types and saves. Because `address` consumes the started intent with `getNextStartedActivity`, calling `addFromList` twice in a row builds two separate forms from two separate intents. The second call cannot pick up the first form again. `save` still waits for `isFinishing`, so by the time `addFromList` returns the address is stored. The next `getAllAddress` read or list reload sees it.

`reload(c, rows)` takes over the pause-to-resume cycle and the wait for a given row count. It looks the list up from the controller itself, so callers only pass the controller and the count they expect. The comment about the list relying on that lifecycle cycle moves onto the helper, where it stays true. The first test keeps a shorter note at the call site.

`rowText(list, position)` returns the text of `add_ress_text` for one row. `stored(id)` wraps the `findUserAddressById` call. The third test then reads `stored(...)` on the id of the first listed address, with the same two id assertions as before.

I considered leaving the first test untouched and adding only the new one, but then the lifecycle cycle and the row lookup would exist twice. The whole reason for the helper is that they should not.

I also considered folding the second address into the existing add test. That would make its name wrong, and a failure in the default-flag check would hide whether the single-address path still works. A separate test keeps the two failures distinguishable.

For the row check I cannot rely on the adapter's order. Nothing in the list code I am driving states whether the newest or the oldest address comes first, and the server may order by id or by default flag. So I collect both row texts into a set and compare against the set of the two expected strings. Both forms are saved with the wheels left at their first positions. The first test already establishes that this gives the prefix 浙江省杭州市上城区. So the expected rows are 浙江省杭州市上城区解放路1号 and 浙江省杭州市上城区中山路2号, and only the typed detail tells them apart.

The default check is also order-independent. I walk everything `getAllAddress` returns, assert there are exactly two, and count entries whose `defaultAddress` is 1. I expect one. Whenever I find it, I assert its consignee is 王五, the first address. If both were flagged, the count would be 2 and fail. If only the second were flagged, the consignee check would fail. If neither were, the count would be 0.

As an example, consider the first test today. After the cycle, `list.getCount()` reaches 1 and the row text is 浙江省杭州市上城区解放路1号. With the helpers, `reload(c, 1)` waits for the same count and `rowText(list, 0)` returns the same string, so the assertion is unchanged. The `defaultAddress` assertion stays as it is.

In the new test, the first `addFromList` plus `reload(c, 1)` gives one row. The second `addFromList` with 赵六, 13800000010 and 中山路2号, followed by `reload(c, 2)`, waits until the count is 2. The set of row texts must then equal the two strings above, and `addresses()` must hold two entries with exactly one default, belonging to 王五.

A few edge cases matter. The lambda in `reload` captures the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do. `idleUntil` is already called from static helpers here, so using it from the static `reload` is fine. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change. The second test, which uses `add_ress_im` and a peeked intent, does not go through the add button. It stays as it is.

No check is dropped or loosened. The first test asserts the same count, text and flag. The third asserts the same `cityId` 330400 and `countyId` 330402 from the same API call.

@@ -24,6 +24,10 @@
 import com.zenmelia.anquangu.android.CascadeMaster.wheelwidget.WheelView;
 import com.zenmelia.anquangu.common.bean.UserBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,11 @@
         return api("getAllAddress", "userId", uid).getAsJsonArray("object");
     }
 
+    /** The stored address with the given id, as findUserAddressById returns it. */
+    private JsonObject stored(String id) throws Exception {
+        return api("findUserAddressById", "id", id).getAsJsonObject("object");
+    }
+
     private ActivityController<AddressanagementActivity> management() throws Exception {
         ActivityController<AddressanagementActivity> c = Robolectric.buildActivity(AddressanagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressanagementActivity.class)
@@ -58,6 +67,17 @@
         // Waits only for the adapter, not for rows, so a caller can still assert an empty list.
         idleUntil(() -> list.getAdapter() != null);
         return c;
+    }
+
+    /**
+     * Reloads the management list by cycling its controller from pause back to resume, which the
+     * screen relies on after returning from the form, and waits until it shows the given number
+     * of rows.
+     */
+    private static void reload(ActivityController<AddressanagementActivity> c, int rows) throws Exception {
+        final ListView list = c.get().findViewById(R.id.add_ress_list);
+        c.pause().stop().restart().start().resume();
+        idleUntil(() -> list.getCount() == rows);
     }
 
     /** The AddressActivity the given screen started, once its region wheels are built. */
@@ -84,25 +104,34 @@
         idleUntil(act::isFinishing);
     }
 
+    /** Opens a new form from the list's add button, fills it in with the wheels untouched and saves it. */
+    private static void addFromList(ActivityController<AddressanagementActivity> c, String name, String tel, String detail)
+            throws Exception {
+        c.get().findViewById(R.id.add_ress_but).performClick();
+        AddressActivity act = address(c.get());
+        type(act, name, tel, detail);
+        save(act);
+    }
+
+    /** The address text shown in the given row of the management list. */
+    private static String rowText(ListView list, int position) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.add_ress_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void anAddressAddedFromTheListIsSavedAndListed() throws Exception {
         ActivityController<AddressanagementActivity> c = management();
         final ListView list = c.get().findViewById(R.id.add_ress_list);
         // A fresh admin has no addresses.
         assertEquals(0, list.getCount());
-        c.get().findViewById(R.id.add_ress_but).performClick();
-        AddressActivity act = address(c.get());
-        type(act, "王五", "13800000009", "解放路1号");
-        save(act);
-
-        // The test relies on the pause-to-resume cycle to reload the list after returning from the
-        // form.
-        c.pause().stop().restart().start().resume();
-        idleUntil(() -> list.getCount() == 1);
-        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.add_ress_text);
+        addFromList(c, "王五", "13800000009", "解放路1号");
+
+        // Returning from the form reloads the list through the pause-to-resume cycle.
+        reload(c, 1);
         // With the wheels left at their first positions, the row shows the province, city and
         // district names followed by the typed detail.
-        assertEquals("浙江省杭州市上城区解放路1号", text.getText().toString());
+        assertEquals("浙江省杭州市上城区解放路1号", rowText(list, 0));
         // The user's first address is stored with the default flag 1, though the form never set
         // it.
         assertEquals(1, addresses().get(0).getAsJsonObject().get("defaultAddress").getAsInt());
@@ -151,10 +180,37 @@
         assertEquals("南湖区", act.mCurrentDistrictName);
         type(act, "王五", "13800000009", "中山路1号");
         save(act);
-        JsonObject saved = api("findUserAddressById", "id", addresses().get(0).getAsJsonObject().get("id").getAsString())
-                .getAsJsonObject("object");
+        JsonObject saved = stored(addresses().get(0).getAsJsonObject().get("id").getAsString());
         // The stored ids follow the moved wheels instead of the defaults.
         assertEquals(330400, saved.get("cityId").getAsInt());
         assertEquals(330402, saved.get("countyId").getAsInt());
     }
+
+    @Test
+    public void aSecondAddressIsListedWithoutTakingOverTheDefault() throws Exception {
+        ActivityController<AddressanagementActivity> c = management();
+        final ListView list = c.get().findViewById(R.id.add_ress_list);
+        addFromList(c, "王五", "13800000009", "解放路1号");
+        reload(c, 1);
+        addFromList(c, "赵六", "13800000010", "中山路2号");
+        reload(c, 2);
+
+        // Both forms kept the wheels at their first positions, so only the typed details tell the
+        // rows apart; the list order is not asserted.
+        Set<String> rows = new HashSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("浙江省杭州市上城区解放路1号", "浙江省杭州市上城区中山路2号")), rows);
+
+        JsonArray all = addresses();
+        assertEquals(2, all.size());
+        int defaults = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (a.get("defaultAddress").getAsInt() == 1) {
+                defaults++;
+                // Only the user's first address gets the default flag on its own.
+                assertEquals("王五", a.get("consignee").getAsString());
+            }
+        }
+        assertEquals(1, defaults);
+    }
 }
